The listing output is hard to read and compare because of how it orders entries. Two parts print in hash table order: the service properties section and the per-module option lines in the detailed login module listing. Two runs over the same configuration, or two instances with the same settings, can show the same entries in a different order. That makes it hard to scan for a setting or to diff outputs. Service properties and login module options should be listed alphabetically by name, in a stable and predictable order. Everything else about the output should stay as it is.

Two places in the listing print key/value pairs straight from a Properties object. `printServiceProperties` takes `pr.keySet()` and walks its iterator. The option loop in `printLoginModules` walks `p.propertyNames()` and prints every name that starts with "option_". Properties is a Hashtable, so both loops follow bucket order. The comment above the option loop even says it: the order follows the Properties enumeration and is not sorted.

For the service properties section this is the whole point of the output. A user asking for the properties wants to find one quickly or compare two instances. A file with keys "timeout", "Debug" and "admin.port" prints in whatever order the table happens to give. Adding one more key can reshuffle the rest.

Neither loop has an ordering rule of its own, so I want one helper that both call. It takes a Properties and returns its names as an array sorted case-insensitively. Names that compare equal ignoring case fall back to a case-sensitive comparison. Without that tie-break, a stable sort would keep the incoming hash order for such names, which is the very thing I am removing. Case-insensitive ordering matches the rest of the class: `sortLoginModules` and the service grouping in `printLoginModules` already compare with `compareToIgnoreCase` / `equalsIgnoreCase`.

I collect the names through `propertyNames()` into an ArrayList and sort with `Collections.sort` and an anonymous Comparator. The file uses raw types throughout (raw Enumeration, Iterator, Set), so the comparator takes Object arguments and casts. I would rather not introduce generics into just one method. The result is converted to a String array and both callers index it with a plain for loop.

I could sort a TreeSet of keys built inline in each loop, but that puts the ordering rule in two places. It would also need the same tie-break comparator twice.

One behavioural detail needs checking. The service properties loop currently uses `keySet()`, not `propertyNames()`. The two differ only when a Properties object has defaults or non-String keys. The `pr` passed in is created with `new Properties()` and filled by `load`, so it has no defaults, and loaded keys are always Strings. The set of names printed is therefore unchanged. The option loop already used `propertyNames()`, so nothing changes there beyond order.

Everything after the name lookup stays as it is in both places. In the service section that is the 16-character padding, the "(null)" fallback and the trailing `skipLine`. In the option loop it is the "option_" filter, the prefix strip by `REG_PROP_OPTION_PREFIX_LEN` and the `list_err_16` detail line. Sorting happens on the full names before the prefix is stripped. Every printed option shares the "option_" prefix, so the order of the stripped names matches the order of the full ones. Empty Properties are already handled before the loop in `printServiceProperties`; a module with no options just has no name that passes the "option_" filter and prints nothing, as now.

Examples under the new lines:
- A service.properties with "timeout", "Debug", "admin.port" prints admin.port, Debug, timeout, where today the order is whatever the hash table yields.
- A login module with "option_trace" and "option_debug" shows "debug" before "trace" in detail mode.
- With both "option_Debug" and "option_debug", the tie-break puts "Debug" first, because 'D' sorts before 'd'.

I need to update the stale comment above the option loop. I also add imports for ArrayList, Collections and Comparator. The Set import becomes unused in this class, but I leave it alone. `list()` keeps its signature, so the subcommand's call is unaffected.

A test should load a Properties with mixed-case names inserted in a scrambled order and check that the helper returns them in case-insensitive order with the case-sensitive tie-break. It should also capture the output of a detailed login module listing and check that the option lines appear sorted.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -397,10 +400,10 @@
                 printDetailLine("list_err_17", order);
 
                 // Each "option_" property is printed with the prefix removed, e.g. "option_debug"
-                // shows as "debug"; order follows the Properties enumeration, not sorted.
-                for (Enumeration en = p.propertyNames();
-                        en.hasMoreElements();) {
-                    String pn = (String) en.nextElement();
+                // shows as "debug"; options print in name order as given by getSortedNames.
+                String[] pns = getSortedNames(p);
+                for (int k = 0; k < pns.length; k++) {
+                    String pn = pns[k];
                     if (pn.startsWith(
                             "option_")) {
                         String vl = p.getProperty(pn);
@@ -428,10 +431,10 @@
         printLine("list_err_25");
         skipLine();
 
-        Set s = pr.keySet();
-        Iterator it = s.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
+        // Names print in alphabetical order so the listing is stable between runs.
+        String[] names = getSortedNames(pr);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             String value = pr.getProperty(name);
             // Names are padded to a fixed 16 characters; longer names print in full, so the value
             // column shifts for them.
@@ -515,6 +518,32 @@
     }
 
     /**
+     * Returns the property names of pr sorted case-insensitively; names that differ only in case
+     * are ordered by a case-sensitive comparison so the result never depends on hash order.
+     */
+    private String[] getSortedNames(Properties pr) {
+
+        ArrayList names = new ArrayList();
+        for (Enumeration en = pr.propertyNames(); en.hasMoreElements();) {
+            names.add(en.nextElement());
+        }
+
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = (String) o1;
+                String s2 = (String) o2;
+                int rc = s1.compareToIgnoreCase(s2);
+                if (rc == 0) {
+                    rc = s1.compareTo(s2);
+                }
+                return rc;
+            }
+        });
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Bubble sort over adjacent pairs using case-insensitive sort keys; only strictly greater keys
      * swap, so equal keys keep their original order.
      */
